BitmapExtractor does not check the kind number. Kind 1 gives a BMP extractor and every other value gives a PNG extractor. A caller that passes a wrong or future kind, such as 2 or -1, silently gets PNG sniffing and reading and cannot tell anything went wrong.

The kind numbering is also unclear. The constructor treats 1 as the special value, but seek, init, sniff and read switch on `case 0`, which suggests 0 is the special one.

Only kind 0 (PNG) and kind 1 (BMP) should be accepted. Any other value should fail when the extractor is constructed. The code and its comments should state this one mapping consistently.

Today the constructor stores the kind and then makes a two-way choice with `if (i != 1)`. Kind 1 builds a `SignatureExtractor(16973, 2, "image/bmp")`. Every other integer builds `SignatureExtractor(35152, 2, "image/png")`. The file header says the same thing in words: "any other kind builds it for PNG." So PNG is not really kind 0. It is the fallback for every value that is not 1.

That fallback is the actual defect. The kind only matters at construction, so a bad value is never noticed later either. Each of seek, init, sniff and read hands the call to the same delegate whatever the kind. For `new BitmapExtractor(2)` the field `kind` ends up as 2 and the delegate is the PNG one. Every later call then goes through the `default` branches to that PNG delegate. A caller who meant some other format gets an extractor that quietly sniffs for the PNG signature and reports "image/png" for anything it accepts. The same happens for -1 or any other mistaken value. The object looks healthy, so the error shows up far from where it was made, if at all.

A second problem makes the first one harder to see. The four forwarding methods each switch on `kind` with a `case 0` arm and a `default` arm, and both arms have the same body. Read next to the constructor, these labels point the wrong way. The constructor singles out 1, while the switches single out 0. Someone reading only a forwarding method would think kind 0 has its own path, when in fact no kind has one. The header already says all four methods "take the same path for both kinds", and the switches contradict that layout without doing anything.

The fix I want sets out the mapping once, in the constructor, and rejects everything else there. Kind 0 builds the PNG delegate, kind 1 builds the BMP delegate, and any other value throws `IllegalArgumentException` with a message that includes the value, for example "Unsupported bitmap kind: 2". Failing in the constructor is the right place, because that is the only point where the kind is interpreted. An extractor that exists is then always one of the two valid kinds.

I write the constructor as a `switch (i)` with `case 0`, `case 1` and a throwing `default`. This places the two valid values side by side and makes the rejection visible. `delegate` is a final field, so definite assignment has to hold. Each of the two non-throwing arms assigns it and then breaks, and the `default` arm cannot complete normally. The compiler therefore accepts the field as assigned after the switch. `this.kind = i;` stays as the first statement, as it is now.

I considered validating lazily instead, by turning each forwarding switch into `case 0`, `case 1` and a `default` that throws `IllegalStateException`. That spreads the check across four methods and adds branches that can never run once the constructor validates. It also still fails late, on the first seek or sniff rather than at the mistake. I also rejected mapping unknown kinds to some "closest" format, because that is just the current silent fallback with a different target.

With the constructor validating, the switches in seek, init, sniff and read carry no information: both arms are identical and only kinds 0 and 1 can reach them. I replace each with a single direct call: `delegate.seek(position, time)`, `delegate.init(output)`, `return delegate.sniff(input)` and `return delegate.read(input, seekPosition)`. This matches what the header says, that these calls take the same path for both kinds. It also removes the misleading `case 0` label that disagrees with the constructor. Signatures, return values and the exceptions declared on `read` stay exactly as they are. The javadoc on `read` still holds, since results and exceptions still come straight from the delegate.

The comments need to match. The header sentence about "any other kind" becomes false, so it should say that kind 0 builds the PNG delegate, kind 1 builds the BMP delegate, and other kinds are rejected by the constructor. The constructor javadoc keeps its note about the signature number, the constant 2 and the MIME type. It gains the mapping and the exception. The statement "Release has nothing to free" is unaffected.

Four examples show the effect. `new BitmapExtractor(0)` builds the PNG delegate before and after. `new BitmapExtractor(1)` builds the BMP delegate before and after, and every forwarding call behaves identically. `new BitmapExtractor(2)` currently succeeds with a PNG delegate and `kind == 2`. After the fix it throws `IllegalArgumentException("Unsupported bitmap kind: 2")`. `new BitmapExtractor(-1)` changes the same way. The only change a caller can notice is this new exception for kinds outside 0 and 1. Code elsewhere probably constructs this class only with 0 or 1, but that still has to be checked before relying on it.

A test should check four things. Kind 0 yields a delegate built for "image/png" and kind 1 one built for "image/bmp". Kinds 2 and -1 throw `IllegalArgumentException` with the value in the message. The public `kind` field still reports the value passed in for valid kinds. For both valid kinds, seek, init, sniff and read still pass their arguments and results through to the delegate unchanged.

@@ -1,8 +1,8 @@
 /*
- * Extractor for single-image files that hands every call to a signature-based delegate. Kind 1
- * builds the delegate for BMP data and any other kind builds it for PNG. After construction, seek,
- * init, sniff and read take the same path for both kinds, so the kind only matters in the
- * constructor. Release has nothing to free.
+ * Extractor for single-image files that hands every call to a signature-based delegate. Kind 0
+ * builds the delegate for PNG data and kind 1 builds it for BMP; any other kind is rejected by the
+ * constructor. After construction, seek, init, sniff and read take the same path for both kinds,
+ * so the kind only matters in the constructor. Release has nothing to free.
  */
 package image.codec;
 
@@ -28,13 +28,20 @@
     /**
      * The delegate gets a signature number, the constant 2 and the MIME type. Only the signature
      * number and the MIME type differ between the two kinds.
+     * Kind 0 selects PNG and kind 1 selects BMP. Any other kind throws IllegalArgumentException
+     * instead of quietly falling back to PNG.
      */
     public BitmapExtractor(int i) {
         this.kind = i;
-        if (i != 1) {
-            this.delegate = new SignatureExtractor(35152, 2, "image/png");
-        } else {
-            this.delegate = new SignatureExtractor(16973, 2, "image/bmp");
+        switch (i) {
+            case 0:
+                this.delegate = new SignatureExtractor(35152, 2, "image/png");
+                break;
+            case 1:
+                this.delegate = new SignatureExtractor(16973, 2, "image/bmp");
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported bitmap kind: " + i);
         }
     }
 
@@ -45,36 +52,17 @@
 
     @Override
     public final void seek(long position, long time) {
-        switch (kind) {
-            case 0:
-                delegate.seek(position, time);
-                return;
-            default:
-                delegate.seek(position, time);
-                return;
-        }
+        delegate.seek(position, time);
     }
 
     @Override
     public final void init(OutputSink output) {
-        switch (kind) {
-            case 0:
-                delegate.init(output);
-                return;
-            default:
-                delegate.init(output);
-                return;
-        }
+        delegate.init(output);
     }
 
     @Override
     public final boolean sniff(InputSource input) {
-        switch (kind) {
-            case 0:
-                return delegate.sniff(input);
-            default:
-                return delegate.sniff(input);
-        }
+        return delegate.sniff(input);
     }
 
     /**
@@ -83,12 +71,7 @@
     @Override
     public final int read(InputSource input, SeekPosition seekPosition) throws MalformedDataException, ReadFailedException,
             UnsupportedFormatException, SourceException, LoadException, DecoderException, EOFException {
-        switch (kind) {
-            case 0:
-                return delegate.read(input, seekPosition);
-            default:
-                return delegate.read(input, seekPosition);
-        }
+        return delegate.read(input, seekPosition);
     }
 
     private final void reset() {
